After the user taps Next to turn Wi-Fi on, the flow moves to the next stage even when the Wi-Fi task reports that Wi-Fi is still off. The later steps need Wi-Fi, so the user should instead stay on this prompt and be able to try again.

Tapping Next disables and hides the branch_a button, shows the progress indicator and runs mWifiManagerTask. When the task answers through notifyWifiManager(what, isOn), the callback hides the progress indicator and always calls onNotifyChangeStage with STATE_NEXT. It ignores both arguments, as its own comment admits. So if the task reports isOn == false, the flow still advances. The user then lands in a stage that probably expects working Wi-Fi, with no way back to this prompt except the back key.

The fix is to read isOn in the callback. When it is true, keep today's behaviour: hide the progress and go to STATE_NEXT. When it is false, hide the progress, then enable and show the Next button again, and stay on this stage. The user can then retry, and the same mWifiManagerTask instance runs again on the next tap. I could send STATE_BACK instead, but that throws the user out of a step they can easily repeat. Looking the button up again through getView() would also work, but then the callback would depend on the view still being attached. The click listener already receives the button as view, so I store that reference in a field when the tap happens and use it in the callback.

Edge cases: the field is null if the callback somehow fires without a tap, for example on the already-on path that never shows the form. I guard against that, and the progress indicator is still hidden. I do not check the what argument; I only rely on isOn, which probably carries the Wi-Fi state after the job. The inline comment that says the arguments are ignored has to change, and so does the class header, which says the callback always advances. A test should pin down that notifyWifiManager(x, false) leaves the stage unchanged with the button visible and enabled, and that notifyWifiManager(x, true) still sends STATE_NEXT exactly once.

Example: notifyWifiManager(0, false) today sends STATE_NEXT. Afterwards it sends nothing, and the Next button is VISIBLE and enabled again. notifyWifiManager(0, true) sends STATE_NEXT both today and afterwards.

@@ -2,8 +2,9 @@
  * Handles the step that needs the device's Wi-Fi turned on. If Wi-Fi is already on, the fragment
  * shows no view and posts a message whose handling advances straight to the next stage. Otherwise
  * it turns the AskFormFragment layout into a single prompt with one Next button. That button
- * starts WifiManagerTask, whose callback hides the progress indicator and advances the stage. Both
- * paths end in onNotifyChangeStage with STATE_NEXT, and the back key sends STATE_BACK.
+ * starts WifiManagerTask, whose callback hides the progress indicator and advances the stage once
+ * Wi-Fi is reported on; if it is still off, the Next button comes back so the user can retry.
+ * Both paths end in onNotifyChangeStage with STATE_NEXT, and the back key sends STATE_BACK.
  */
 package com.epson.PFinder.easyconnect.fragment;
 
@@ -27,6 +28,9 @@
     String LOGTAG = "Log_" + getClass().getSimpleName();
 
     WifiManagerTask mWifiManagerTask;
+
+    // Next button last tapped, restored when Wi-Fi could not be turned on
+    View mNextButton;
 
     // 251: Wifiデバイスを検索
     Handler mWifiHandler = new Handler(Utils.getAppropriateLooper(), new Handler.Callback() {
@@ -119,6 +123,7 @@
             public void onClick(View view) {
                 // The button is disabled and hidden before executeJob, so a second tap cannot
                 // start the task again while the progress indicator shows.
+                mNextButton = view;
                 view.setEnabled(false);
                 view.setVisibility(View.INVISIBLE);
                 showProgress(true);
@@ -131,9 +136,16 @@
         return new WifiManagerTask.WifiManagerTaskCallback() {
             @Override
             public void notifyWifiManager(int what, boolean isOn) {
-                // what and isOn are not checked, so the flow advances to the next stage whatever
-                // the task reports.
+                // what is not checked; only isOn decides whether the flow advances.
                 showProgress(false);
+                // Wi-Fi is still off: bring the Next button back so the user can try again
+                if( !isOn ){
+                    if( mNextButton != null ){
+                        mNextButton.setEnabled(true);
+                        mNextButton.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // 次のステージへ
                 mNotifyFragmentListener.onNotifyChangeStage(WiFiEnableFragment.this, EasyConnect.EasyConnectDefine.FRAGMENT_STATE.STATE_NEXT, null);
             }
